While the Level-2 trade screen is open, every trade event goes to the view as soon as it arrives. A user who is reading older trades therefore has the list changed under them. The presenter should offer `pauseTrades` and `resumeTrades`, so the screen can stop live trades for a while and then receive the missed ones in arrival order. Trade lists must keep arriving during a pause, so that paging still works. If trades are requested for a different stock, waiting trades of the previous stock must not appear. A screen that never pauses must see no difference.

Today the subscriber in `registerLv2Trade` has one behaviour: each non-null `Lv2Trade` goes straight to `view.calLv2TradeData`. Nothing lies between the event bus and the view, so the screen has no means of asking for quiet. Level-2 data can arrive quickly, and someone who has paged back to older trades probably sees the list move with each new one. The need follows directly from that single line in `onNext`.

The view could ignore the calls itself, but it would then have to keep the ignored trades or lose them. The presenter could also drop its subscription and register again later, but trades posted in between would be gone, and that gap would be hard to notice on a trade list. I prefer to keep the subscription running and hold the trades in the presenter. It already receives every event, so it can hand them over later without any new request.

The state is small: a flag, `tradesPaused`, and a queue, `heldTrades`. While the flag is false, `onNext` calls the view exactly as it does now, and the flag starts out false. `Lv2BusinessFragment` uses this presenter as its concrete type, so it can call two new public methods without any change to the contract interface. `requestTradeList` is already a public method without `override`, so this fits the class.

Take three trades, T1, T2 and T3, where the screen pauses after T1 and resumes after T3. Under the present code the view gets T1, T2 and T3, each at the moment it arrives. Under the new code it gets T1 at once and nothing while T2 and T3 come in, and the queue then holds two items. `resumeTrades` delivers T2 and then T3, which leaves the queue empty. Without the pause, all three arrive immediately, as before.

Lists are a different matter, and I leave them alone. `loadMore` asks for older trades, and its answer probably comes back as an `Lv2TradeList` through the other subscription. Holding lists as well would break paging precisely when the user has paused in order to page. The list subscriber therefore keeps its behaviour, and I add a comment there so that nobody later extends the pause to it for the sake of symmetry.

Changing the stock needs care. Suppose the screen shows stock A, pauses, collects two trades and then requests the list of stock B. A plain queue would hand A's two trades to a view that now shows B. The presenter therefore remembers the `SearchStock` of the last request and compares `stock_code` and `finance_mic` on the next one. If either differs, it empties the queue. Comparing the code alone would not be enough, because the same code might exist on two markets.

I considered emptying the queue on every request, which would be simpler. However, `loadMore` goes through `requestTradeList` with the same stock, so paging during a pause would throw away the very trades the user expects to see on resume. With the comparison, a `loadMore` for stock A keeps A's two held trades, while a request for B drops them. `requestRangeTradeList` needs the same check, since it also sends a request for a stock. If no stock has been requested yet, there is nothing to compare with, and held trades are kept.

The pause itself survives a change of stock. The screen set it, so the screen should end it, and a flag that silently reset itself would be harder to reason about. A trade of A that is still in flight when B is requested can land in the queue afterwards. Today such a trade reaches the view directly, so the view probably has to cope with it already, but that is worth checking in the fragment.

`resumeTrades` takes trades from the front of the queue one at a time and checks the flag before each. If the view calls `pauseTrades` while it handles one of them, the remaining trades stay queued in order for the next resume. Copying the queue and looping over the copy would ignore that second pause. Calling `resumeTrades` without an earlier pause finds an empty queue and does nothing, and pausing twice has the same effect as pausing once.

The queue and the flag are not synchronized. The subscription goes through `RxUtils.rxSchedulerHelper()`, which probably delivers on the main thread, where the screen would also call the two methods; I state that expectation beside the fields. I set no upper limit on the queue. Discarding the oldest trades would leave a silent hole in the list, which is worse than some memory use during a pause that the user ends.

Tests should pin down arrival order after a resume, immediate delivery when no pause is active, and delivery of a list during a pause. They should also cover the stock comparison: the same code and market keep the held trades, while a different code, or the same code with a different market, drops them. A last case should pause from inside the view callback during a resume and check that the remaining trades wait for the next one.

@@ -4,6 +4,9 @@
  * view. They must be called before those events arrive, and addSubscribe ties each subscription to
  * the presenter. The request methods build a "tradelist" TradeMsg from the stock's code and market
  * and send it through SocketManager.
+ *
+ * Between pauseTrades and resumeTrades, Lv2Trade events are held here instead of reaching the view.
+ * Lv2TradeList events are not affected by a pause.
  */
 package com.telberix.stock.module.quotation.view.fragment.level2
 
@@ -17,8 +20,19 @@
 import com.teltarex.security.module.quotation.model.Lv2TradeList
 import com.teltarex.security.utils.RxUtils
 import io.reactivex.subscribers.ResourceSubscriber
+import java.util.ArrayDeque
 
 class Lv2BusinessViewPresenter : RxPresenter<Lv2BusinessContract.View>(), Lv2BusinessContract.Presenter {
+    // The pause state is not synchronized: trade events, pauseTrades, resumeTrades and the request
+    // methods are expected on the same thread.
+    private var tradesPaused = false
+
+    // Trades that arrived during a pause, oldest first.
+    private val heldTrades = ArrayDeque<Lv2Trade>()
+
+    // Stock of the latest request, used to tell whether held trades still belong on the screen.
+    private var requestedStock: SearchStock? = null
+
     override fun registerLv2TradeList() {
         // onError is empty, so an error ends this subscription silently and no further lists reach
         // the view.
@@ -29,7 +43,8 @@
 
                 }
 
-                // Null events are dropped without calling the view.
+                // Null events are dropped without calling the view. Lists are passed on even while
+                // trades are paused, so that paging keeps working.
                 override fun onNext(t: Lv2TradeList?) {
                     t?.let { view.calLv2TradeListData(it) }
                 }
@@ -57,7 +72,13 @@
                 }
 
                 override fun onNext(t: Lv2Trade?) {
-                    t?.let { view.calLv2TradeData(it) }
+                    t?.let {
+                        if (tradesPaused) {
+                            heldTrades.add(it)
+                        } else {
+                            view.calLv2TradeData(it)
+                        }
+                    }
                 }
 
                 override fun onError(t: Throwable?) {
@@ -68,10 +89,42 @@
     }
 
     /**
-     * If searchStock is null, nothing is sent.
+     * Holds back live trades until resumeTrades is called.
+     */
+    fun pauseTrades() {
+        tradesPaused = true
+    }
+
+    /**
+     * Passes the held trades to the view in arrival order and lets new ones through again. If the
+     * view pauses again while it handles one of them, the rest stay held.
+     */
+    fun resumeTrades() {
+        tradesPaused = false
+        while (!tradesPaused && heldTrades.isNotEmpty()) {
+            view.calLv2TradeData(heldTrades.remove())
+        }
+    }
+
+    /**
+     * Remembers the stock being requested and drops held trades if it differs from the last one.
+     */
+    private fun trackRequestedStock(stock: SearchStock) {
+        val previous = requestedStock
+        if (previous != null &&
+            (previous.stock_code != stock.stock_code || previous.finance_mic != stock.finance_mic)
+        ) {
+            heldTrades.clear()
+        }
+        requestedStock = stock
+    }
+
+    /**
+     * If searchStock is null, nothing is sent and held trades are kept.
      */
     fun requestTradeList(searchStock: SearchStock?, orderIndex: String?, orderDirection: String?) {
         searchStock?.let {
+            trackRequestedStock(it)
             val stockCode = it.stock_code
             val finMic = it.finance_mic
             val lv2 = TradeMsg("tradelist", stockCode, finMic, orderIndex, orderDirection)
@@ -85,6 +138,7 @@
      */
     fun requestRangeTradeList(searchStock: SearchStock?, range: String?) {
         searchStock?.let {
+            trackRequestedStock(it)
             val stockCode = it.stock_code
             val finMic = it.finance_mic
             val lv2 = TradeMsg(
